Rotating the device while the schedule pickers are open throws the scheduling away. Whichever picker is showing simply closes when the screen is rebuilt. The user has to press Schedule again and redo the date from the default. The half-built schedule date is also not kept across the rebuild. The date and time pickers should survive a configuration change: they should reappear with the same values and keep reporting to the compose form. A chosen date must carry through to the time step, so the final Sms gets the date and time the user actually picked.

Scheduling is a chain of three steps that share one Calendar. The schedule button seeds mScheduleDate with the start of the next hour and shows a date picker. onDateSet writes the date and shows a time picker. onTimeSet writes the hour and minute and builds the scheduled Sms. Each picker is wrapped in a ScheduleFragment, a DialogFragment. The finished dialog is handed to it through setDialog and kept only in a plain field.

The comment in onCreateDialog already admits the weakness. When the activity is rebuilt, for example on rotation, the fragment manager recreates ScheduleFragment with its no-argument constructor. The dialog field is then null. The code turns off dialog mode and dismisses itself, so the picker disappears. There is a second gap behind the first. ComposeFragment is recreated as a fresh instance too, and mScheduleDate is not saved anywhere, so it comes back null. If a picker did survive and call onDateSet or onTimeSet on the new form, mScheduleDate.set would throw. The field's own comment says both callbacks rely on it having been set by the button.

From the user's side it looks like this. Say they press Schedule at 14:20 on 10 March. mScheduleDate becomes 10 March 15:00 and the date picker opens on that day. They pick 12 March, the time picker opens at 15:00, and then they rotate. Today the time picker vanishes. Pressing Schedule again restarts from the current next hour, and the 12 March choice is lost. With the fix, the time picker reappears after rotation. Picking 16:30 yields an Sms whose schedule date is 12 March 16:30.

The clean way to make a DialogFragment survive is to describe its dialog with arguments and build the dialog in onCreateDialog. Arguments are saved and restored with the fragment. A prebuilt Dialog object is not. So I give ScheduleFragment two static factories, newDatePicker and newTimePicker. Each takes the ComposeFragment and the Calendar, and both go through one private newPicker. It stores the Calendar as milliseconds plus a flag for which picker to build. In onCreateDialog, when no dialog was set directly, the fragment reads the arguments back into a Calendar. It then builds a DatePickerDialog from year, month and day, or a TimePickerDialog from hour and minute. The 24-hour flag stays false as before.

The listener is the other half. Today both dialogs receive ComposeFragment.this directly. That reference points at the old, destroyed instance after a rebuild. Instead I register the compose form as the target fragment. The fragment manager saves the target and restores it pointing at the recreated ComposeFragment. onCreateDialog then passes getTargetFragment, cast to ComposeFragment, as both the date and the time listener. The picker is shown with the same getFragmentManager() the form lives in, so the two are in one manager, which setTargetFragment requires.

I considered setRetainInstance on ScheduleFragment, which would keep the Dialog object alive. A retained fragment holding a dialog built from the old activity context, with a listener pointing at the old ComposeFragment, is exactly what leaks and misfires. Building the dialog from arguments avoids both problems. I also considered letting ComposeFragment re-open the picker itself after a rebuild, but the fragment manager already recreates the dialog fragment, so that would only duplicate it.

I keep setDialog. ScheduleFragment is a public static class and the method is public, so something else might call it. If a dialog was set directly, onCreateDialog returns it unchanged. The old dismiss fallback remains for that path and for a fragment with neither a dialog nor usable arguments. I rewrite the comment there to say it now applies only to a picker set through setDialog and lost to a rebuild. The comment on the dialog field gets the same correction.

mScheduleDate has to survive as well. ComposeFragment gains onSaveInstanceState, which stores mScheduleDate's milliseconds under a private key when the field is non-null. onCreateView restores the value into a new Calendar when savedInstanceState carries that key. I deliberately do not clear the field when the key is absent. When RecipientFragment is pushed, ComposeFragment is detached but the instance lives on, and coming back re-runs onCreateView, likely with a null bundle. The field should be left alone there. The javadoc on mScheduleDate now says the value is carried through saved state.

Milliseconds are the right form to save. The button relies on leniency: at 23:40 on 31 December, hour 23 plus one becomes 0 on 1 January of the next year. The resolved instant in milliseconds already includes that rollover. Restoring into Calendar.getInstance() uses the same default time zone, so the year, month, day, hour and minute fields read back the same. The restored Calendar is lenient by default, matching the one the button created.

onDateSet and the schedule branch of onClick become shorter. Neither needs to pull fields out of the Calendar any more, since the factory does that. The comment in onDateSet still holds: only the date fields change, and the carried-over hour and minute seed the time picker, now through the arguments. The Sms built in onTimeSet is unchanged. bulk, message, scheduled, the schedule date and sender are filled exactly as before, so nothing downstream in RecipientFragment notices a difference.

There are some smaller effects. DialogFragment probably saves and restores its dialog's own state, so a date the user scrolled to but had not confirmed may also come back, rather than only the seed. The header comment's description of the chain and the shared Calendar stays accurate. The normal, unrotated flow opens the same pickers with the same initial values as today, so a user who never rotates sees no change.

Whether the compose form itself is recreated or duplicated depends on how ComposeActivity adds it on recreation; that still has to be checked. It creates a new ComposeFragment, and the ScheduleFragment's target lookup only works if the restored instance is the one the manager brought back, not a second copy added by onCreate. That is probably guarded by a savedInstanceState check there, and this change does not depend on more than that.

A test should pin down the following. Showing the date picker, recreating the activity, and confirming a date must open a time picker seeded with the original hour and minute. Confirming that time must produce an Sms whose schedule date combines both choices. The same must hold when the rotation happens during the time step. The 23:xx rollover case should also be covered: after a rebuild, the date picker must open on the next day. Finally, the Send path and arguments from a forwarded Sms must still prefill the spinner and the message as before.

@@ -46,9 +46,15 @@
 	private Spinner mSpinner;
 	/**
 	 * Null until the schedule button is pressed; onDateSet and onTimeSet rely on it having been
-	 * set there.
+	 * set there. It is carried through the saved state, so a rebuilt fragment still has it when a
+	 * picker that was open comes back.
 	 */
 	private Calendar mScheduleDate;
+	
+	/**
+	 * Key under which mScheduleDate is saved while a schedule is being picked.
+	 */
+	private static final String STATE_SCHEDULE_DATE = "schedule_date";
 	
 	/**
 	 * Assigned in onCreateOptionsMenu, which must run before updateCharCounter is called.
@@ -78,6 +84,13 @@
 		String senderId = sPrefs.getString(getString(R.string.preference_sender_key), "");
 		mSender.setText(senderId);
 		
+		// A schedule picker that was open when the fragment was rebuilt comes back with this
+		// fragment as its target, so the date it writes into has to come back too.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SCHEDULE_DATE)){
+			mScheduleDate = Calendar.getInstance();
+			mScheduleDate.setTimeInMillis(savedInstanceState.getLong(STATE_SCHEDULE_DATE));
+		}
+		
 		Bundle bundle = getArguments();
 		// Arguments are only set when an Sms is present, so sms is taken as non-null here.
 		if(bundle!=null){
@@ -95,6 +108,12 @@
 	public void onResume() {
 		super.onResume();
 		((ActionBarActivity)getActivity()).getSupportActionBar().setTitle(R.string.title_activity_compose);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mScheduleDate!=null) outState.putLong(STATE_SCHEDULE_DATE, mScheduleDate.getTimeInMillis());
 	}
 	
 	private void updateCharCounter(){
@@ -154,9 +173,7 @@
 		// Only the date fields change; the hour and minute from the button's default carry over
 		// and seed the time picker.
 		mScheduleDate.set(year, monthOfYear, dayOfMonth);
-		int hour = mScheduleDate.get(Calendar.HOUR_OF_DAY);
-		int minute = mScheduleDate.get(Calendar.MINUTE);
-		new ScheduleFragment().setDialog(new TimePickerDialog(mActivity, ComposeFragment.this, hour, minute, false)).show(getFragmentManager(), null);
+		ScheduleFragment.newTimePicker(ComposeFragment.this, mScheduleDate).show(getFragmentManager(), null);
 	}
 	
 	private boolean canProceed(){
@@ -180,10 +197,7 @@
 					mScheduleDate.setLenient(true);
 					mScheduleDate.set(Calendar.HOUR_OF_DAY, mScheduleDate.get(Calendar.HOUR_OF_DAY)+1);
 					mScheduleDate.set(Calendar.MINUTE, 0);
-					int year = mScheduleDate.get(Calendar.YEAR);
-					int month = mScheduleDate.get(Calendar.MONTH);
-					int day = mScheduleDate.get(Calendar.DAY_OF_MONTH);
-					new ScheduleFragment().setDialog(new DatePickerDialog(mActivity, ComposeFragment.this, year, month, day)).show(getFragmentManager(), null);
+					ScheduleFragment.newDatePicker(ComposeFragment.this, mScheduleDate).show(getFragmentManager(), null);
 				}
 				break;
 			case R.id.button_send:
@@ -206,10 +220,40 @@
 	
 	public static class ScheduleFragment extends DialogFragment{
 		
-		/**
-		 * Kept only in this field and not in saved state, so a rebuilt fragment has none.
+		private static final String ARG_DATE = "date";
+		private static final String ARG_TIME_PICKER = "time_picker";
+		
+		/**
+		 * Set through setDialog and kept only in this field, not in saved state. Pickers opened
+		 * through newDatePicker and newTimePicker are rebuilt from their arguments instead.
 		 */
 		private Dialog dialog;
+		
+		/**
+		 * A date picker seeded from the given date, reporting to the target even after a rebuild.
+		 */
+		public static ScheduleFragment newDatePicker(ComposeFragment target, Calendar date){
+			return newPicker(target, date, false);
+		}
+		
+		/**
+		 * A time picker seeded from the given date, reporting to the target even after a rebuild.
+		 */
+		public static ScheduleFragment newTimePicker(ComposeFragment target, Calendar date){
+			return newPicker(target, date, true);
+		}
+		
+		private static ScheduleFragment newPicker(ComposeFragment target, Calendar date, boolean timePicker){
+			Bundle args = new Bundle();
+			args.putLong(ARG_DATE, date.getTimeInMillis());
+			args.putBoolean(ARG_TIME_PICKER, timePicker);
+			ScheduleFragment fragment = new ScheduleFragment();
+			fragment.setArguments(args);
+			// The target is restored along with this fragment, so a rebuilt picker reports to the
+			// rebuilt compose form rather than the old one.
+			fragment.setTargetFragment(target, 0);
+			return fragment;
+		}
 		
 		/**
 		 * Returns this so the dialog can be set and shown in one chain.
@@ -221,7 +265,22 @@
 		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Rebuilt after a rotation, it has no picker left: it closes, and Schedule starts again
+			if(dialog==null){
+				Bundle args = getArguments();
+				Fragment target = getTargetFragment();
+				if(args!=null && target instanceof ComposeFragment){
+					ComposeFragment compose = (ComposeFragment)target;
+					Calendar date = Calendar.getInstance();
+					date.setTimeInMillis(args.getLong(ARG_DATE));
+					if(args.getBoolean(ARG_TIME_PICKER)){
+						dialog = new TimePickerDialog(getActivity(), compose, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), false);
+					}else{
+						dialog = new DatePickerDialog(getActivity(), compose, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+					}
+				}
+			}
+			// Only a picker set through setDialog and rebuilt after a rotation has nothing left:
+			// it closes, and Schedule starts again
 			if(dialog==null){
 				// Turning off dialog mode stops the fragment from trying to show the null dialog
 				// it returns.
